When the sign-in claim is tapped, the row switches to loading: the label is cleared, a progress bar appears and the claim button is disabled. Only another call to the item's status update brings the button back. If the claim request never reports back (a lost response, or an error path that forgets to reset the row), the button stays disabled with a spinner until the screen is rebuilt, and the user cannot retry. The loading state should end by itself after a fixed time, and that limit should hold even if the row is rebound while loading.

Today `updateItemStatus` stores the flag and, once the views exist, toggles them. While `isLoading` is true the label is set to an empty string, the `ProgressBar` is visible and `tvClaim` is disabled. The head item switches this item to loading with `updateItemStatus(true)` when the claim starts. Nothing in this class ever leaves that state by itself. Whether the row recovers depends entirely on some later call with `false`. `onBind` reapplies whatever flag is stored, so even a rebind keeps the dead state alive.

I want a bound on how long loading can last, kept inside the item because the item owns the state. The natural timer here is the view itself. `tvClaim.postDelayed` and `removeCallbacks` run on the main thread, which is where the views have to be touched anyway, and they need no new dependency beyond `SystemClock` for uptime. One alternative is a `Handler` field, but that adds an object whose lifetime has to be managed separately. Another is to leave the timeout to the caller, but then every caller has to remember it, and the point is that the row must not rely on the caller.

The subtle part is rebinding. If `onBind` simply called `updateItemStatus(isLoading)` as it does now, a rebind during loading would restart the full timeout each time the row scrolls back in. So I store an absolute deadline, `loadingDeadline`, based on uptime. I split the view work out into a private `applyStatus()`. `updateItemStatus` sets the flag and the deadline (uptime plus `LOADING_TIMEOUT_MS` when loading, 0 otherwise) and then applies. `onBind` does not extend the deadline. It first drops any timeout still posted on the previous `tvClaim`, then binds the new views. If the deadline has already passed while the row was unbound, it clears the loading state before applying. Once the views exist, `applyStatus` first removes any pending timeout. When loading, it posts the runnable for whatever time remains, clamped at zero.

The runnable calls `updateItemStatus(false)` only if the item is still loading. So a late timeout after the caller has already reset the row does nothing. The reset itself also removes the callback through `applyStatus`. When the timeout does fire, it goes through the same public path a caller would use. The label returns to `R.string.earn_sign_in_claim`, the progress bar becomes `GONE` and the button is enabled again. If the real claim response arrives later and calls `updateItemStatus(false)`, that is harmless. A later `true` starts a fresh deadline.

A worked example: the claim starts at uptime 100000 ms. Under the present code the button is disabled at 100000 and stays disabled for as long as no reset call arrives. With the new code the deadline is 115000. If nothing answers, the runnable fires at 115000 and the claim text is back. If the row is rebound at 108000, the old callback is removed and a new one is posted with 7000 ms, so it still fires at 115000 rather than at 123000. If `updateItemStatus(true)` is called before any bind and the first bind happens at 120000, `onBind` sees the deadline has passed and shows the normal claim button straight away.

Some edges stay as they are. Calls before the first bind still only record state, now the flag plus the deadline. `updateItemStatus(true)` while already loading restarts the deadline. That is acceptable because the disabled button makes a second tap unlikely. The cached views still point at whichever holder last bound this item. That weakness already exists for the caller-driven reset and is not made worse. A view that is detached when its callback is due probably runs it once it is attached again.

Beyond the four places I touch, nothing else has to change. The public signature of `updateItemStatus` is unchanged, so the call in the head item compiles and behaves as before, apart from the automatic reset. The class header and the comments in `onBind` and around the null-view check need rewording so they describe the deadline and do not claim that only the flag is stored.

A test should pin down four things. After `updateItemStatus(true)` and advancing the main looper by `LOADING_TIMEOUT_MS`, the button is enabled and the progress bar is gone. A `false` call before the deadline cancels the callback, so nothing changes afterwards. A rebind halfway through keeps the original deadline. A first bind after the deadline shows the non-loading state immediately.

@@ -2,10 +2,12 @@
  * Binds the claimable sign-in cell and shows a progress bar in place of the claim text while a
  * claim is loading. onBind caches the claim button and progress bar in fields and reapplies the
  * stored loading flag, so updateItemStatus can switch them directly later. Calls made before the
- * first bind only record the flag.
+ * first bind only record the flag. A loading state that nothing ends within LOADING_TIMEOUT_MS is
+ * ended automatically, so the claim button cannot stay disabled for good.
  */
 package org.chromium.broearn_browser.chrome.browser.app.home.earn.item;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,22 @@
      */
     private TextView tvClaim;
     private ProgressBar progressBar;
+    /**
+     * How long a claim may stay loading before the button is given back to the user.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Uptime at which the current loading state expires, or 0 when not loading.
+     */
+    private long loadingDeadline = 0L;
+    /**
+     * Ends a loading state that was never cleared by the caller.
+     */
+    private final Runnable loadingTimeout = () -> {
+        if (isLoading) {
+            updateItemStatus(false);
+        }
+    };
 
     public EarnSignClaimItem(SignBean data) {
         super(data, R.layout.item_sign_click, EarnItemConstance.HEAD_SIGN_CLAIM);
@@ -41,28 +59,45 @@
             return;
         }
         ImageView imageView = holder.getImageViewById(R.id.iv_icon);
+        // A pending timeout belongs to the views of the previous bind; it is rescheduled below.
+        if (tvClaim != null) {
+            tvClaim.removeCallbacks(loadingTimeout);
+        }
         tvClaim = holder.getTextViewById(R.id.tv_claim);
         progressBar = (ProgressBar) holder.getView(R.id.loading);
         holder.addOnClickListener(R.id.tv_claim);
+        // A loading state whose deadline passed while the row was not bound ends here.
+        if (isLoading && SystemClock.uptimeMillis() >= loadingDeadline) {
+            isLoading = false;
+            loadingDeadline = 0L;
+        }
         // Reapplies the stored flag, so a row rebound during loading keeps the progress bar and
-        // disabled button.
-        updateItemStatus(isLoading);
+        // disabled button until the original deadline.
+        applyStatus();
         holder.getTextViewById(R.id.tv_score).setText("+" + NumberFormatUtils.getNoZeroFloat(data.getPoint()));
         Glide.with(imageView).load(data.getIcon()).into(imageView);
     }
 
     public void updateItemStatus(boolean isLoading) {
         this.isLoading = isLoading;
-        // Before the first bind the views are null, so only the flag is stored.
+        loadingDeadline = isLoading ? SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS : 0L;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        // Before the first bind the views are null, so only the flag and deadline are stored.
         if (tvClaim == null || progressBar == null) {
             return;
         }
-        // Loading clears the label and shows the progress bar; otherwise the claim text returns
-        // and the progress bar is removed from layout. The button is enabled only when not
-        // loading.
+        tvClaim.removeCallbacks(loadingTimeout);
+        // Loading clears the label, shows the progress bar and arms the timeout for the time left
+        // until the deadline; otherwise the claim text returns and the progress bar is removed
+        // from layout. The button is enabled only when not loading.
         if(isLoading){
             tvClaim.setText("");
             progressBar.setVisibility(View.VISIBLE);
+            tvClaim.postDelayed(loadingTimeout,
+                    Math.max(0L, loadingDeadline - SystemClock.uptimeMillis()));
         }else {
             tvClaim.setText(R.string.earn_sign_in_claim);
             progressBar.setVisibility(View.GONE);
